Seven of the navigation routes (screen indices 6, 11, 12, 14, 15, 16 and 20) need only one callback for their screen, yet each writes out the whole build-or-reuse sequence for it by hand. The copies differ only in a key, an action index and the kind of action, and those values are hard to pick out. One slip in any copy would break a single route quietly. These routes should state just what is particular to them, with the sequence itself written once per kind of action. Screens, titles, callback reuse and call order must stay exactly as they are.

The seven routes in question all do the same thing between their argument check and their screen call. They call T with an integer, ask h about the host, fetch an object with J, and if h says true or the object is l_2.a they build a new action and hand it to d0. Then they cast the object to W2.a_2 and call p(false). That is nine lines of code for one callback, and the only parts that vary are the integer, the action index, the local names and whether the action is a NavRouteAction or a NavCommandAction.

Nothing in these lines is wrong today. The weakness is that the information a reader wants is buried. To learn that index 12 uses action 26, I have to read past the whole conditional. To be sure that index 14 behaves like index 11, I have to compare the two sequences by eye, with differently numbered locals such as changed30 and changed34 getting in the way.

The repetition also invites a particular kind of mistake. A new route of this shape would most likely start as a copy of one of these, and a forgotten p(false), a condition that tests the wrong local, or a d0 given the wrong object would still compile. Such a slip affects one route only, so it could go unnoticed for some time. Writing the sequence once removes most of the places where it can go wrong.

I want two private instance methods, rememberRouteAction and rememberCommandAction. Each takes the composer, the key and the action index, runs the full sequence including the opening T and the closing p(false), and returns the callback already typed as W2.a_2. A route then needs one statement for its callback, and the two numbers that belong to it sit side by side in that statement. Because they are instance methods, the host does not have to be passed in; each reads the same field the routes read now.

The first alternative is a single method that takes a ready-made action. That does not work, because the action would have to be constructed on every invocation just to be thrown away whenever the previous one is reused. The present lines construct it only inside the conditional, and I want to keep that property.

The second alternative is one method that takes some factory object and calls it only when needed. That keeps construction lazy, but a lambda that captures the host and the index would itself normally be allocated at every call, which trades one needless object for another. A boolean parameter choosing the action class avoids that, but a bare true or false next to two integers is harder to read than a method name that says which action is meant. Two short methods that differ in one constructor call seem the better price.

The order of calls matters more than anything else here. The composer sees T, h, J, possibly d0, then p(false), and I keep exactly that order with the same arguments. The cast to W2.a_2 also stays ahead of p(false), so if an object of the wrong type ever came back, the ClassCastException would surface at the same point in the sequence as it does now. Returning the cached object directly and casting in the route would have moved that failure past p(false).

Take screen index 6 with a composer whose J returns l_2.a. Under the present lines T receives 479130496, a NavRouteAction with index 16 is built for the host and passed to d0, p(false) follows, and SimpleRouteScreen gets that action with null as its second argument. Under the new lines rememberRouteAction receives 479130496 and 16, and the composer sees the same calls with the same values. SimpleRouteScreen then receives the action the method returns.

Now take screen index 16 where h returns false and J returns the NavCommandAction with index 0 from an earlier invocation. Today the conditional is skipped, d0 is not called, and that very instance goes to WebPageScreen. With rememberCommandAction given 479209376 and 0, neither half of the condition holds, so the same instance comes back and nothing is constructed. If h returns true instead, both forms build a fresh action even though J has an object to offer, because the two tests are joined with an or.

The keys need care. Each of the seven integers is distinct and must stay with its own route, so I pass it as an argument and do not derive it from the screen index. Deriving it would look tidier but would change what T receives. The action indices are likewise passed as literals, since they do not follow from the screen index by any single rule: 6 goes with 16, 11 with 25, and 20 with 5.

Indices 15 and 16 are the pair where mixing up the methods would be easiest, since both end in WebPageScreen with a trailing 54. Index 15 uses NavRouteAction 29 while index 16 uses NavCommandAction 0, and the comment at index 16 already points this out. That comment and the one at index 20 currently sit inside the conditional, so they move up beside the new statements. Their wording remains accurate, as do the remarks at the other routes about a single callback being built.

I limit this to routes whose screen call needs one callback and otherwise only fixed values. Both methods open and close the sequence themselves, which is right for one callback but not for several built between one T and one p(false). Calling them repeatedly in a route like that would probably change the sequence the composer sees, so the method comments state this limit plainly. Stretching the methods to cover such routes would need another parameter and a separate decision, and I prefer to leave it out.

Nothing changes for callers. FlowAction creates instances with a nav controller and a number, including 6, 11, 12, 14, 15, 16 and 20, and the constructor keeps its signature and its two assignments. The new methods are private, so they add nothing to what other code can use. No import is needed either, because every type they mention already appears in this class.

A useful test would drive invoke for each of the seven indices with a recording composer and pin down the key, the call order and the action class and index that reach d0. It should cover three situations: J returning l_2.a, an earlier object with h false, and an earlier object with h true. The second should assert that the same instance is kept and d0 is never called. Whether p_2 can be substituted that easily still has to be checked; if it cannot, comparing the key, index and action kind of each route against the present values is the review step that matters most.

@@ -70,6 +70,54 @@
     public NavRouteContent(G host, int screenIndex) {
         this.host = host;
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Returns the NavRouteAction callback of a route that needs only this one callback. The action
+     * is built anew when h(host) returns true or J() returns the l_2.a marker; otherwise the
+     * object J() returned is reused, so the callback stays the same instance while host is
+     * unchanged.
+     *
+     * The method makes both the T call and the matching p(false) call itself. It therefore does
+     * not suit a route that builds several callbacks between one T call and one p(false) call.
+     *
+     * @param key the value passed to composer.T, which belongs to the calling route alone
+     * @param actionIndex the index given to the NavRouteAction
+     */
+    private W2.a_2 rememberRouteAction(p_2 composer, int key, int actionIndex) {
+        composer.T(key);
+        boolean changed = composer.h(this.host);
+        Object value = composer.J();
+        if (changed || value == l_2.a) {
+            value = new NavRouteAction(this.host, actionIndex);
+            composer.d0(value);
+        }
+        // The cast comes before p(false), so a wrongly typed object fails at this point.
+        W2.a_2 action = (W2.a_2)value;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Counterpart of rememberRouteAction for routes whose single callback is a NavCommandAction.
+     * The order of the composer calls, the rebuild condition and the limit to one callback are the
+     * same. The action is constructed only when it is needed, which is why the two methods are
+     * kept apart instead of taking a ready-made action.
+     *
+     * @param key the value passed to composer.T, which belongs to the calling route alone
+     * @param actionIndex the index given to the NavCommandAction
+     */
+    private W2.a_2 rememberCommandAction(p_2 composer, int key, int actionIndex) {
+        composer.T(key);
+        boolean changed = composer.h(this.host);
+        Object value = composer.J();
+        if (changed || value == l_2.a) {
+            value = new NavCommandAction(this.host, actionIndex);
+            composer.d0(value);
+        }
+        W2.a_2 action = (W2.a_2)value;
+        composer.p(false);
+        return action;
     }
 
     /**
@@ -339,15 +387,7 @@
                 t.k_2.e((Number) p3, $this$composable7, "$this$composable", it7, "it");
                 // Only one callback (NavRouteAction index 16) is built. It is handed to
                 // SimpleRouteScreen with a null second argument.
-                $composer12.T(479130496);
-                boolean changed15 = $composer12.h(this.host);
-                Object c12 = $composer12.J();
-                if (changed15 || c12 == l_2.a) {
-                    c12 = new NavRouteAction(this.host, 16);
-                    $composer12.d0(c12);
-                }
-                W2.a_2 f2 = (W2.a_2)c12;
-                $composer12.p(false);
+                W2.a_2 f2 = rememberRouteAction($composer12, 479130496, 16);
                 ComposeScreens.SimpleRouteScreen(f2, null, $composer12, 0);
                 return Unit.INSTANCE;
             }
@@ -514,15 +554,7 @@
                 t.k_2.e((Number) p3, $this$composable11, "$this$composable", it11, "it");
                 // A single callback (NavRouteAction 25) is built and given to SimpleRouteView with
                 // a null second argument.
-                $composer17.T(479171776);
-                boolean changed30 = $composer17.h(this.host);
-                Object c31 = $composer17.J();
-                if (changed30 || c31 == l_2.a) {
-                    c31 = new NavRouteAction(this.host, 25);
-                    $composer17.d0(c31);
-                }
-                W2.a_2 f8 = (W2.a_2)c31;
-                $composer17.p(false);
+                W2.a_2 f8 = rememberRouteAction($composer17, 479171776, 25);
                 BookingActions.SimpleRouteView(f8, null, $composer17, 0);
                 return Unit.INSTANCE;
             }
@@ -533,15 +565,7 @@
                 t.k_2.e((Number) p3, $this$composable12, "$this$composable", it12, "it");
                 // A single callback (NavRouteAction 26) is built for TimeOffSettingsScreen, which
                 // receives null as its second argument.
-                $composer18.T(479176160);
-                boolean changed31 = $composer18.h(this.host);
-                Object c33 = $composer18.J();
-                if (changed31 || c33 == l_2.a) {
-                    c33 = new NavRouteAction(this.host, 26);
-                    $composer18.d0(c33);
-                }
-                W2.a_2 f9 = (W2.a_2)c33;
-                $composer18.p(false);
+                W2.a_2 f9 = rememberRouteAction($composer18, 479176160, 26);
                 TimeOffScreens.TimeOffSettingsScreen(f9, null, $composer18, 0);
                 return Unit.INSTANCE;
             }
@@ -577,17 +601,9 @@
                 NavBackStackEntry it14 = (NavBackStackEntry) p1;
                 p_2 $composer20 = (p_2) p2;
                 t.k_2.e((Number) p3, $this$composable14, "$this$composable", it14, "it");
-                $composer20.T(479194336);
                 // A single callback (NavRouteAction 28) is built for SimpleRoutePage, which
                 // receives null as its second argument.
-                boolean changed34 = $composer20.h(this.host);
-                Object c38 = $composer20.J();
-                if (changed34 || c38 == l_2.a) {
-                    c38 = new NavRouteAction(this.host, 28);
-                    $composer20.d0(c38);
-                }
-                W2.a_2 f11 = (W2.a_2)c38;
-                $composer20.p(false);
+                W2.a_2 f11 = rememberRouteAction($composer20, 479194336, 28);
                 ComposeScreensAlt.SimpleRoutePage(f11, null, $composer20, 0);
                 return Unit.INSTANCE;
             }
@@ -596,17 +612,9 @@
                 NavBackStackEntry it15 = (NavBackStackEntry) p1;
                 p_2 $composer21 = (p_2) p2;
                 t.k_2.e((Number) p3, $this$composable15, "$this$composable", it15, "it");
-                $composer21.T(479201632);
                 // The last NavRouteAction index, 29, is used here. The title and page address
                 // below are fixed literals, not route arguments.
-                boolean changed35 = $composer21.h(this.host);
-                Object c40 = $composer21.J();
-                if (changed35 || c40 == l_2.a) {
-                    c40 = new NavRouteAction(this.host, 29);
-                    $composer21.d0(c40);
-                }
-                W2.a_2 f12 = (W2.a_2)c40;
-                $composer21.p(false);
+                W2.a_2 f12 = rememberRouteAction($composer21, 479201632, 29);
                 // The title, the page address and the callback are passed in that order, with the
                 // trailing int 54. Case 16 uses the same call and trailing int.
                 ComposeScreens.WebPageScreen("\u7528\u6237\u534f\u8bae", "https://www.salon.example/docs/terms", f12, $composer21, 54);
@@ -617,17 +625,9 @@
                 NavBackStackEntry it16 = (NavBackStackEntry) p1;
                 p_2 $composer22 = (p_2) p2;
                 t.k_2.e((Number) p3, $this$composable16, "$this$composable", it16, "it");
-                $composer22.T(479209376);
-                boolean changed36 = $composer22.h(this.host);
-                Object c42 = $composer22.J();
-                if (changed36 || c42 == l_2.a) {
-                    // Same shape as case 15, but the callback is NavCommandAction index 0 rather
-                    // than a NavRouteAction. The title and address literals also differ.
-                    c42 = new NavCommandAction(this.host, 0);
-                    $composer22.d0(c42);
-                }
-                W2.a_2 f13 = (W2.a_2)c42;
-                $composer22.p(false);
+                // Same shape as case 15, but the callback is NavCommandAction index 0 rather
+                // than a NavRouteAction. The title and address literals also differ.
+                W2.a_2 f13 = rememberCommandAction($composer22, 479209376, 0);
                 ComposeScreens.WebPageScreen("\u9690\u79c1\u653f\u7b56", "https://www.salon.example/docs/privacy", f13, $composer22, 54);
                 return Unit.INSTANCE;
             }
@@ -728,17 +728,9 @@
                 NavBackStackEntry it20 = (NavBackStackEntry) p1;
                 p_2 $composer26 = (p_2) p2;
                 t.k_2.e((Number) p3, $this$composable20, "$this$composable", it20, "it");
-                $composer26.T(478961216);
-                boolean changed44 = $composer26.h(this.host);
-                Object c54 = $composer26.J();
-                if (changed44 || c54 == l_2.a) {
-                    // A single callback (NavCommandAction 5) is built for SimpleRoutePanel, which
-                    // receives null as its second argument.
-                    c54 = new NavCommandAction(this.host, 5);
-                    $composer26.d0(c54);
-                }
-                W2.a_2 f17 = (W2.a_2)c54;
-                $composer26.p(false);
+                // A single callback (NavCommandAction 5) is built for SimpleRoutePanel, which
+                // receives null as its second argument.
+                W2.a_2 f17 = rememberCommandAction($composer26, 478961216, 5);
                 ComposeScreensAlt.SimpleRoutePanel(f17, null, $composer26, 0);
                 return Unit.INSTANCE;
             }
